Every caller of this dispatcher builds it through the single constructor. That constructor takes three untyped objects and a bare integer kind. Nothing ties the objects to the kind, so passing a theme view model and a context with the task-update kind compiles cleanly. It then breaks with a ClassCastException the first time the function is invoked, far from where the mistake was made.

Callers should be able to create each of the four bindings in a way that states which action they want and has the compiler check the three bound objects. The existing constructor must keep working for current callers.

The class stores three objects as `Object` and an `int kind`. In `invoke`, it switches on the kind and casts the stored objects to whatever the chosen target wants. Case 0 wants a `U5.J_2`, a `p_2` and a `v0_2`. Case 1 wants a `C_2`, a `YearViewModel` and a `HomeViewModel`. Case 2 wants a `C_2`, a `ThemeViewModel` and a `Context`. The default case wants a `C_2`, a `U_2` and a `List`. The header comment already admits the weakness: a kind paired with objects meant for a different kind fails only when `invoke` runs. The cause is simple. The constructor's signature carries no information about which triple belongs to which kind, and the kinds are magic numbers.

Take `new FocusAssociateDispatchFunction(scope, themeViewModel, context, 1)`. It compiles today. When `invoke(task)` runs, case 1 casts `first` to `C_2`, which works. It leaves `second` as `Object` and then casts `third` to `HomeViewModel`, which throws a ClassCastException on the `Context`. The stack trace points into the dispatcher, not at the line that picked the wrong kind. The same triple passed to the task-update factory is instead rejected by the compiler. Passed to the theme factory, it yields kind 2, exactly what the constructor call should have said.

I want a typed entry point per kind, and the simplest form is four static factories. Each takes the three objects with the exact types its case casts to and forwards them to the existing constructor with the matching kind. Alongside them I give the kinds named constants. This lets the factories and the switch share one source of truth instead of repeating 0, 1, 2 and 3.

The code suggests two other routes, and I am taking neither. One is to validate types in the constructor with `instanceof` checks per kind. That still fails at runtime, only earlier, and it changes what the constructor throws for callers who pass odd but currently tolerated values. The other is to split the class into four small function classes. That would be the cleanest typing, but it changes the shape other code probably depends on, since the kind field and the public constructor are part of the class's surface. The factories are additive, so the public constructor and the `kind`, `first`, `second` and `third` fields stay exactly as they are.

The fourth kind needs care. The switch has no `case 3`. Anything outside 0 to 2 lands in the default branch and calls `AssociateTimelineListKt.scrollToDate`. I define the scroll constant as 3 and have its factory use it, which reaches the default branch as intended. I leave the default itself alone, so a raw constructor call with kind 7 still scrolls, just as before. The comment saying kinds outside 0 to 2 fall through therefore stays true. In the switch I replace the literal case labels 0, 1 and 2 with the constants. The values are identical, so dispatch does not change.

The factories cannot type the fourth argument. `invoke(Object)` is fixed by the `T5.l_2` interface, so the casts to `C_TAG`, `C_Task`, `ThemeBean` and `Date` still happen at call time. I keep the task and the header comment honest about that. The guarantee covers the three bound objects only. The header comment currently says a mismatch fails only at invoke. I reword it so that this holds for the constructor and to note that the factories take each kind's own types.

There is a small wrinkle in case 1. It keeps `second` as `Object` and casts it inside the call. The task-update factory still demands a `YearViewModel` for that slot, so the compile-time check covers it even though the switch defers the cast. I do not touch that case's body.

A test should pin down two things. First, each factory produces an instance whose `kind` equals the matching constant: 0, 1, 2 and 3, and whose `first`, `second` and `third` are the very objects passed in. Second, invoking a factory-built instance reaches the same target the equivalent constructor call reaches. A further check can confirm that a constructor call with a kind such as 5 still dispatches to the scroll path, to guard the default behaviour.

@@ -2,8 +2,9 @@
  * Binds three objects now and takes a fourth argument later: invoke(value) uses kind to pick one
  * of four functions and passes the stored objects plus value, each cast to that function's types.
  * The stored objects are held as Object, and each kind expects its own types in first, second and
- * third. Pairing a kind with objects built for a different kind fails with a ClassCastException
- * only when invoke runs.
+ * third. Pairing a kind with objects built for a different kind through the constructor fails with
+ * a ClassCastException only when invoke runs; the static factories take each kind's own types, so
+ * the compiler rejects such a mismatch for the three bound objects.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -31,6 +32,15 @@
 import n7.C_2;
 
 public final class FocusAssociateDispatchFunction implements T5.l_2 {
+    /** Toggles a tag on the focus screen; invoke expects a C_TAG. */
+    public static final int KIND_TAG_TOGGLED = 0;
+    /** Launches a task update on the year page; invoke expects a C_Task. */
+    public static final int KIND_TASK_UPDATE = 1;
+    /** Applies a theme on the theme screen; invoke expects a ThemeBean. */
+    public static final int KIND_THEME_USED = 2;
+    /** Scrolls the associate timeline; invoke expects a Date. Handled by the default case. */
+    public static final int KIND_SCROLL_TO_DATE = 3;
+
     // which call invoke() dispatches to
     public final int kind;
     public final Object first;
@@ -48,22 +58,38 @@
         this.third = third;
     }
 
+    public static FocusAssociateDispatchFunction forTagToggled(final U5.J_2 holder, final p_2 callback, final v0_2 mutableState) {
+        return new FocusAssociateDispatchFunction(holder, callback, mutableState, KIND_TAG_TOGGLED);
+    }
+
+    public static FocusAssociateDispatchFunction forTaskUpdate(final C_2 scope, final YearViewModel yearModel, final HomeViewModel homeViewModel) {
+        return new FocusAssociateDispatchFunction(scope, yearModel, homeViewModel, KIND_TASK_UPDATE);
+    }
+
+    public static FocusAssociateDispatchFunction forThemeUsed(final C_2 scope, final ThemeViewModel themeViewModel, final Context context) {
+        return new FocusAssociateDispatchFunction(scope, themeViewModel, context, KIND_THEME_USED);
+    }
+
+    public static FocusAssociateDispatchFunction forScrollToDate(final C_2 scope, final U_2 state, final List items) {
+        return new FocusAssociateDispatchFunction(scope, state, items, KIND_SCROLL_TO_DATE);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_TOGGLED:
                 final U5.J_2 holder = (U5.J_2) this.first;
                 final p_2 callback = (p_2) this.second;
                 final v0_2 mutableState = (v0_2) this.third;
                 return FocusScreenKt.onTagToggled(holder, callback, mutableState, (C_TAG) value);
-            case 1:
+            case KIND_TASK_UPDATE:
                 final C_2 scope = (C_2) this.first;
                 // The second object stays typed as Object here and is cast to YearViewModel only
                 // inside the call expression.
                 final Object yearModel = this.second;
                 final HomeViewModel homeViewModel = (HomeViewModel) this.third;
                 return YearPageKt.launchTaskUpdate(scope, (YearViewModel) yearModel, homeViewModel, (C_Task) value);
-            case 2:
+            case KIND_THEME_USED:
                 return ThemeScreenKt.onThemeUsed((C_2) this.first, (ThemeViewModel) this.second, (Context) this.third, (ThemeBean) value);
             // Kinds outside 0 to 2 all fall through to scrollToDate.
             default:
